The rule for what a tap on a blur item does is written out twice in BlurEpoxyController: once in the click closure of each model, and once in the static onItemClick used by the shared click listener. The two agree today, but nothing keeps them together, so a change to one can silently leave the other behind. We want the rule stated in one place that both entry points follow. Behaviour must stay the same: tapping the selected item toggles the options group, tapping another item selects it, and a tap without a callback does nothing. The requirement on callback should also be documented where it is set.

A tap on a blur item can arrive in two ways. The closure given to onItemClick inside buildModels handles it directly, and the companion's onItemClick handles it for callers that hold a controller, an item and a view. Both take callback, cast it to BlurBgActionHandler, get the activity, and compare the name of the selected item in the view model's state with the name of the tapped item. If the names match, the options group changes visibility. Otherwise viewModel.selectItem receives the item.

The two versions give the same result but are written differently. The closure uses callback?.apply, casts this, and leaves early with return@onItemClick after toggling. The companion uses an elvis return for the missing callback and a plain if/else. A reader has to work through both control flows to see that they agree, and anyone changing the rule has to remember that the second version exists. That is the real weakness: if one version is missed, the same item behaves differently depending on which listener delivers the tap.

I want the decision to live in one private member function, handleTap, which takes only the item. An instance method fits because the only controller state it needs is callback. The closure already runs with the controller in scope, and the companion receives a controller as its first argument. Kotlin lets a companion object call private members of its containing class, so the method does not have to be public. For the body I keep the if/else shape, since it shows the two outcomes side by side without a labelled return.

The obvious alternative is to let the closure call the companion's onItemClick. That function requires a View, which the decision never uses, so the closure would have to obtain one just to satisfy the signature. The name would also be confusing inside the blurItem block, where onItemClick already means the builder's setter. Another option is to move the decision behind BlurBgAction, so that the cast disappears. That would be cleaner in the long run, but it changes a contract that other code probably implements, which goes too far for a consolidation that should alter no results.

The source of the selection needs care. The controller has its own selectedItem, and using it in handleTap would look simpler. The existing comment warns that it can disagree with the view-model state, and both versions read the state today. Switching would change what a tap does whenever the two differ, so handleTap keeps reading activity.viewModel.state.value, and the warning moves there with it.

Take a tap on an item named "Motion" while the state's selected item is also named "Motion" and optionsGroup is visible. Under the present lines, either entry point sets isVisible to false and never calls selectItem. With handleTap both reach the same branch and the group is hidden in the same way; a second tap shows it again. If the tapped item is named "Zoom" instead, the names differ, so selectItem gets the "Zoom" item and the group's visibility is left alone, both now and afterwards.

The edge cases also carry over. With callback null, the closure's safe call skips its block and the companion returns; handleTap returns before the cast. With a BlurBgAction that is not a BlurBgActionHandler, both present versions throw ClassCastException, and handleTap throws it too, because I keep the unchecked assumption and do not swallow the mistake. The property is still read at the moment of the tap and not when the model is built, so a callback replaced between the two is honoured as before.

The public surface stays as it is. DelegatingClickListener calls the static onItemClick, so its @JvmStatic form and three parameters remain, including the unused view. GuardedAccessors reads the callback through getCallback, so the property keeps its name, type and observable delegate. I add a KDoc to callback stating the cast requirement, because whoever assigns the property is the one who has to meet it. The header comment currently says that the companion makes the same decision separately, so it has to describe the single path instead.

A test should send the same tap through both entry points and expect equal outcomes in three situations: the selected item tapped, a different item tapped, and no callback set. A fourth check should set selectedItem on the controller to something other than the state's selection and confirm that the state wins. Because the handler exposes an activity with a view model and a binding, these probably have to be instrumented tests or run against a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds one Epoxy model per blur item, and setting items, thumbnails, selectedItem or callback
- * schedules a rebuild. A tap reaches the activity through callback, which is cast to
- * BlurBgActionHandler, and the activity's view model and binding decide what happens. The
- * companion method makes the same decision for callers outside the model closure.
+ * schedules a rebuild. Every tap, whether it comes from the model closure or from the companion
+ * method, goes to handleTap, which reaches the activity through callback. The view-model state
+ * decides whether the tap selects the item or toggles the options group.
  */
 package ixvelio.app.remove.screen.blurbg
 
@@ -24,6 +24,11 @@
     var thumbnails: Map<String, Uri> by Delegates.observable(emptyMap()) { _, _, _ -> requestModelBuild() }
 
     var selectedItem: BlurParams? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * Receives the taps. It has to be a BlurBgActionHandler, because handleTap casts it; any
+     * other BlurBgAction makes a tap throw ClassCastException.
+     */
     var callback: BlurBgAction? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
 
     override fun buildModels() {
@@ -39,24 +44,23 @@
                 // Marked premium whenever proUnlocked is non-null.
                 isPremium(item.proUnlocked != null)
                 proLabel(null)
-                onItemClick {
-                    callback?.apply {
-                        // Throws ClassCastException if callback is a BlurBgAction that is not a
-                        // BlurBgActionHandler.
-                        val activity = (this as BlurBgActionHandler).activity
-                        // Reads selection from view-model state, not from selectedItem, so the two
-                        // can disagree.
-                        val state = activity.viewModel.state.value
-                        // Tapping the already selected item toggles the options group
-                        if (state.selectedItem?.name == item.name) {
-                            val group = activity.binding.optionsGroup
-                            group.isVisible = !group.isVisible
-                            return@onItemClick
-                        }
-                        activity.viewModel.selectItem(item)
-                    }
-                }
+                onItemClick { handleTap(item) }
             }
+        }
+    }
+
+    /** The one place that decides what a tap on an item does. */
+    private fun handleTap(item: BlurParams) {
+        // Does nothing when no callback is set.
+        val activity = ((callback ?: return) as BlurBgActionHandler).activity
+        // Reads selection from view-model state, not from selectedItem, so the two can disagree.
+        val state = activity.viewModel.state.value
+        // Tapping the already selected item toggles the options group
+        if (state.selectedItem?.name == item.name) {
+            val group = activity.binding.optionsGroup
+            group.isVisible = !group.isVisible
+        } else {
+            activity.viewModel.selectItem(item)
         }
     }
 
@@ -69,15 +73,7 @@
         /** The tap handler in the static form the shared click listener (kind 7) calls. */
         @JvmStatic
         fun onItemClick(controller: BlurEpoxyController, item: BlurParams, view: View) {
-            // Does nothing when no callback is set.
-            val activity = ((controller.callback ?: return) as BlurBgActionHandler).activity
-            // Tapping the already selected item toggles the options group
-            if (activity.viewModel.state.value.selectedItem?.name == item.name) {
-                val group = activity.binding.optionsGroup
-                group.isVisible = !group.isVisible
-            } else {
-                activity.viewModel.selectItem(item)
-            }
+            controller.handleTap(item)
         }
     }
 }
